The launch screen always waits for a button press before the game starts. On TV boxes where the screen is mainly a splash in front of the game, a player who never touches the remote stays on it indefinitely. Integrators should be able to declare, through manifest meta-data named EGAME_LAUNCH_AUTO_ENTER, a number of seconds after which the screen enters the game by itself, exactly as if Enter had been pressed. Any key press or touch before then should cancel the countdown. A missing or non-positive value must keep today's behaviour unchanged.

Today `onCreate` reads its settings from the application meta-data: the debug flag, the control type, the launch activity name, the game id and the channel id. Nothing there controls timing. The only way to reach the game is `onClick` with the Enter button, either from a real click or from the A key, which passes the focused view to `onClick`. The screen has no other way out towards the game, so an idle player never leaves it. That is the gap: there is no option to let the screen pass itself after a while.

I want the automatic path to behave exactly like pressing Enter. That means running the same configuration checks, using the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, sending the same `g_launch_game` event with `event_from` set to "启动界面", and finishing only when `startActivity` succeeds. The simplest faithful way is a `Runnable` that calls `onClick(enterButton)`. I could pull the game-start block out into its own method, but that would reshape the click handler for no gain. Going through `onClick` also keeps the analytics identical: the server sees the same event and values it sees today, with no new ones.

The delay comes from a new integer meta-data key, EGAME_LAUNCH_AUTO_ENTER, read with `getInt(..., 0)` next to the other keys. A manifest value such as "5" is stored as an integer by the platform, so `getInt` suits it. Zero, a negative number or a missing key all mean the feature is off. If the meta-data bundle itself is missing, the field keeps its default of 0. So with no configuration the screen behaves exactly as now: nothing is posted and the screen waits for a button.

I schedule only when Enter could actually succeed: `gameId != 0`, `channelId != null` and a non-empty `launchActivityName`. Otherwise the timer would fire into `onClick` and raise one of the existing toasts ("没有配置GAME_ID", "没有配置渠道号" or "没有配置游戏入口") long after the screen appeared, which would only confuse. In those cases the toasts from `onCreate` and from button presses stay as they are.

Cancelling uses `onUserInteraction`, which the activity receives for every key, touch or trackball event before dispatch. That covers the A and B keys, remote navigation and touch alike, without adding a call to each branch of `onKeyDown`. Once the player interacts, the countdown is gone for good. If a press opens About or starts the More download, the screen must not leave under the player's hands. I also cancel in `onPause`, so the game does not start from the background after the user has switched away. I do not reschedule in `onResume`, because a user who has left and come back has shown intent and should pick the button themselves.

The handler is a field built with the no-argument `Handler` constructor. The activity is created on the main thread, so its callbacks run there, just like the existing 2.5-second device-logging handler. The runnable also checks `isFinishing()` before calling `onClick`, so it does nothing if Back already finished the screen in the same moment.

Take a manifest with game id 1001, a channel, a launch activity and EGAME_LAUNCH_AUTO_ENTER set to 5. Today the screen stays until Enter or A is pressed. With the change, `postDelayed` receives 5000 ms. If no input arrives, the game activity starts, the launch event is sent and the screen finishes. If the user presses Down after two seconds, the callback is removed and the screen waits as before. Now take the same manifest without EGAME_LAUNCH_AUTO_ENTER: `autoEnterSeconds` is 0, nothing is posted, and the behaviour matches today's.

A test should check four things. A positive value with complete configuration starts the configured activity after the delay. Any key event before the delay prevents it. A missing launch activity with a positive delay neither starts anything nor shows a late toast. Pausing the activity before the delay cancels the start.

@@ -56,6 +56,22 @@
     boolean downloadDone = true;
     ProgressDialog progressDialog;
     SimpleThread downloadTask;
+    /**
+     * Seconds to wait before entering the game on its own, read from EGAME_LAUNCH_AUTO_ENTER;
+     * zero or less keeps the screen until a button is pressed.
+     */
+    private int autoEnterSeconds;
+    private final Handler autoEnterHandler = new Handler();
+    // Acts as if Enter were pressed, so the game starts through the same checks, event and finish.
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.logInfo("自动进入游戏");
+                onClick(enterButton);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
                 // The value is read with get and converted with String.valueOf, so a numeric
                 // channel declared in the manifest works as well as a string.
                 channelId = info.metaData.get("egame_channel_id") == null ? null : String.valueOf(info.metaData.get("egame_channel_id"));
+                autoEnterSeconds = info.metaData.getInt("EGAME_LAUNCH_AUTO_ENTER", 0);
             }
         } catch (Exception e) {
 
@@ -127,6 +144,12 @@
                 }
             }
         }, 2500);
+
+        // Only counts down when Enter could actually start the game; any key or touch cancels it.
+        if (autoEnterSeconds > 0 && gameId != 0 && channelId != null && !TextUtils.isEmpty(launchActivityName)) {
+            Logger.logInfo("将在" + autoEnterSeconds + "秒后自动进入游戏");
+            autoEnterHandler.postDelayed(autoEnterTask, autoEnterSeconds * 1000L);
+        }
 
     }
 
@@ -209,8 +232,19 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoEnter();
+    }
+
+    private void cancelAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoEnter();
         EgameAgent.onPause(this.context,LaunchHelper.getDeviceInfo(this.context));
     }
 
